When a notification popup arrives without content, its action button keeps whatever label the layout gives it, even though the right label depends only on whether the popup has a link. The button should show the correct label in every case, with or without content, so that a popup carrying only a title still tells the user what the button is for. Popups that have content should look as they do today.

The cause is the order of work in bindData. It first checks sContent, and when that is null or empty it logs "The content is null" and returns. The choice of button label comes after that return, although it reads only sLinkUrl. The early return makes sense for the content view, since there is nothing to put in it, but it also skips the button, which has nothing to do with the content.

Take a popup with an empty sContent and a non-empty sLinkUrl. At present the method returns at the first check, so setText(2131823991) never runs and the button shows its layout label. With an empty sContent and an empty sLinkUrl, the "ok" label is skipped in the same way. After the change, the first popup gets the string resource and the second gets "ok". If sContent is "Hello" and there is no link, the button reads "ok" both before and after, and the content text is still set afterwards.

I could simply move the link check above the content check inside bindData, and that would behave identically. I prefer to give the button its own method, bindActionButton, because the fault comes from two independent views sharing one method with an early return. Once they are separate, a later guard on the content cannot silently skip the button again. What remains deals only with the content, so I rename it to bindContent, which also matches bindTitle. Both methods are private, so the code that constructs PictureTextContainer is unaffected. Hiding the button when the content is empty would be wrong, because the popup may still carry a link and the button is probably the way to open it.

In initView I call bindActionButton before bindContent. For a popup with content, this keeps the present order: label first, then content text. One side effect is that actionButton!! is now evaluated for empty content too, so a layout without that button would throw in that case as well. It already throws whenever content is present, so I accept this. I leave the empty-content branch otherwise alone: it still logs the same message and does not touch the content view, so any text the layout puts there stays. The comment that describes the button keeping its layout label becomes false and has to be rewritten, with the label rule moving to the new method.

A test should cover the four combinations of empty and non-empty sContent and sLinkUrl, and check that the label follows sLinkUrl alone. The two cases with empty content are the ones that fail today. It is also worth passing null as well as an empty string for sContent, since TextUtils.isEmpty treats them alike, and checking that the content view is left untouched in both cases.

@@ -58,7 +58,8 @@
         // The corner radius is 16dp converted to pixels for the current screen density.
         ImageLoader.loadRoundedUrlFlag(getPopupData().sUrl, icon, DensityUtil2.dip2px(getContext(), 16f), 2, 2131233311, true)
         bindTitle()
-        bindData()
+        bindActionButton()
+        bindContent()
 
         reportEvent("SYS/PAGESHOW/NOTIFICATION_POPUP/DASHBOARD")
     }
@@ -79,18 +80,25 @@
     }
 
     /**
-     * Empty content returns before the button text is set, so the button keeps its layout label;
-     * without a link it reads "ok", otherwise it uses the string resource.
+     * The label depends only on the link, never on the content: without a link the button reads
+     * "ok", otherwise it uses the string resource.
      */
-    private fun bindData() {
-        if (TextUtils.isEmpty(getPopupData().sContent)) {
-            NLog.info("PictureTextContainer", "The content is null")
-            return
-        }
+    private fun bindActionButton() {
         if (TextUtils.isEmpty(getPopupData().sLinkUrl)) {
             actionButton!!.text = "ok"
         } else {
             actionButton!!.setText(2131823991)
+        }
+    }
+
+    /**
+     * Empty content only logs, and the content view keeps its layout text; otherwise the text is
+     * shown and its alignment and the scroll height are settled once it has been laid out.
+     */
+    private fun bindContent() {
+        if (TextUtils.isEmpty(getPopupData().sContent)) {
+            NLog.info("PictureTextContainer", "The content is null")
+            return
         }
         content!!.text = getPopupData().sContent
         addGravityListener(content!!)
